When the user closes the snap chat sheet without choosing an option, the calling screen never hears about it, so it cannot undo whatever it prepared for the choice. Callers should be able to ask to be told when the sheet is abandoned. Existing callers must keep working as they do.

Today show takes a Context and a SnapChatClickListener, and the file comment says that listener only receives the two option buttons. The close button's handler reports the click to VdsAgent and calls dialog.dismiss(), and that is the end of it. A screen that disabled a send button or held a picked image before showing the sheet has no signal that the user backed out. show returns nothing either, so the caller cannot attach a listener of its own to the dialog.

The platform already separates the two outcomes: cancel means the user backed out, dismiss means the dialog went away for any reason. I accept an optional DialogInterface.OnCancelListener, register it on the dialog, and have the close button call cancel() instead of dismiss(). Back and a tap outside the sheet probably already go through cancel, since I see no change to that default here, so all three ways out end in the same callback. A dismiss listener would be the wrong tool, because it would also fire after a successful choice once the click listener dismisses the sheet. Adding a method to SnapChatClickListener would break every class that implements it, so I leave that interface alone.

With the present lines, tapping close makes the sheet disappear and the caller gets nothing. With the new lines and a cancel listener supplied, the same tap makes the sheet disappear and onCancel runs once. If the caller uses the two-argument show, null is passed on, setOnCancelListener accepts it, and cancel() simply dismisses the sheet as before. If an option is tapped and the click listener calls dismiss() on the dialog, onCancel does not run. A click listener that calls cancel() instead would trigger it, which only matters to callers that pass the new argument.

The file comment says that close dismisses the sheet directly, so it has to change too. A test should pin down that close yields exactly one onCancel, that choosing an option followed by dismiss() yields none, and that the two-argument form still closes cleanly. Dialog delivers the cancel callback through a handler message, so the test must let the main looper run before it checks.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with a close button and two option buttons. Close dismisses the sheet
- * directly. Both options pass the clicked view and the dialog to one SnapChatClickListener, which
+ * Shows a bottom sheet with a close button and two option buttons. Close cancels the sheet, which
+ * dismisses it and tells the optional cancel listener. Both options pass the clicked view and the
+ * dialog to one SnapChatClickListener, which
  * tells them apart by view id and decides whether to dismiss. Every click and the show itself are
  * also reported to the GrowingIO agent.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,7 +24,17 @@
 public class SnapChatDialog {
 
     public static void show(final Context context,final SnapChatClickListener listener) {
+        show(context,listener,null);
+    }
+
+    /**
+     * cancelListener is told when the user leaves the sheet without choosing an option. It is not
+     * called when listener dismisses the dialog, and may be null.
+     */
+    public static void show(final Context context,final SnapChatClickListener listener,
+                            final DialogInterface.OnCancelListener cancelListener) {
         final BottomSheetDialog dialog = new BottomSheetDialog(context,R.style.BottomSheetDialogStyle);
+        dialog.setOnCancelListener(cancelListener);
         // Inflated with a null parent, so the root's layout params from the XML are not applied,
         // and setContentView supplies the container instead.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_snap_chat, null);
@@ -32,7 +44,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so that the cancel listener hears of it.
+                dialog.cancel();
             }
         });
         view.findViewById(R.id.btn_snap_chat_normal).setOnClickListener(new View.OnClickListener() {
